In edit mode the message list shows a tick box on every row, but it offers no way to work with the ticks as a whole. A screen that wants select-all, or wants to know what is selected, has to walk the raw list itself and keep its own tally, which can drift from what the rows show.

The list should be able to tick everything, untick everything, or tick only the unread messages. It should also report the ticked messages in list order, their number, and whether all are ticked. An empty list never counts as fully ticked. Existing screens and row appearance stay as they are.

The adapter already owns everything that makes up a selection. It knows whether it is in edit mode, it hands out the list it binds from through getItems, and the tick on each row comes from the bean's isChecked value. What it lacks is any operation on the selection as a whole, so the only route for a screen is to take the raw list and do the work outside.

That is what happens in MessageCenterActivity today. It loops over getItems by index to call setIsChecked on each bean, and it keeps a separate selectedItems collection whose size it compares with the size of the list. The selection therefore exists twice, once in the beans and once in that collection, and nothing ties the two together. If one is updated on some path and the other is not, the screen acts on messages other than the ones that look ticked.

I want the adapter to answer these questions from the beans alone. getCheckedItems walks getItems and collects the beans whose getIsChecked is true, getCheckedCount is the size of that result, and isAllChecked compares the count with the size of the list. The alternative is to keep a set of selected messages or a running counter in the adapter, but callers can reach the beans through getItems and change them directly, so a stored tally would go stale the first time someone does. Deriving the answer on each call costs one pass over the list, which I accept for a list of messages.

For bulk changes I add setAllChecked, which takes the wanted state and so covers both select-all and clear, and checkUnreadOnly. The second is worth having because read and unread is the one distinction this list already draws for the user, through the icon, and picking out the unread messages by hand is tedious. It sets every bean, not just the unread ones, so the result is exactly the unread messages and not a union with whatever was ticked earlier.

The unread rule currently sits inside the row binding as a comparison of the reader value with zero. If checkUnreadOnly had its own copy, the icon and the selection could disagree after a later change to one of them. I move the comparison into a small private helper, isRead, and let both the icon and the bulk selection ask it. The comparison itself is the same, so a value above zero still gives the read icon, and zero or below still gives the unread one.

Take three messages with reader values 1, 0 and 3, where the first is already ticked. At present the rows show read, unread and read icons, and that does not change. There is no way to ask the adapter for the unread ones; a caller has to repeat the comparison itself. With the new code, checkUnreadOnly leaves the ticks at false, true and false. getCheckedItems then returns just the second message, getCheckedCount gives 1, and isAllChecked gives false because 1 is not 3. After setAllChecked(true) the count is 3 and isAllChecked is true.

The empty list needs a deliberate decision. A plain comparison of sizes, as the activity does it, finds 0 equal to 0 and concludes that everything is selected, which would put a select-all control in its ticked state over no messages. isAllChecked requires the count to be above zero as well, so for an empty list it returns false. getCheckedItems returns an empty list in that case, never null, and the bulk methods simply do nothing.

getCheckedItems returns a fresh ArrayList and not a view of the bound list. The likely use is deleting the selected messages, which means removing them from getItems while going through the selection, and a separate list makes that safe. The beans in it are the same objects, in the order of the list, so a change to a bean still reaches its row.

None of the new methods redraws anything. setEditMode already works that way: it stores the flag, and rows pick it up when they are next bound. I keep the same contract for the bulk methods and state it in a comment, so the screen makes its own refresh call afterwards, as it presumably does now after its own loop. Refreshing from inside would be convenient, but it would make these methods behave differently from the setter beside them.

I considered having setEditMode(false) clear the ticks, since a tick left on a bean shows up again on the next visit to edit mode. The activity keeps its own collection, though, and wiping the beans behind its back could create exactly the mismatch I am trying to avoid. So the setter keeps its behaviour, and its comment now says that ticks are left alone and that setAllChecked(false) is the way to start clean.

One limit carries over. Integer.valueOf fails on a reader value that is text but not a number, and the binding has that exposure already. checkUnreadOnly looks at every message, including ones whose rows have not been bound yet, so such a value would surface there earlier. Whether the server can send one still has to be checked. I do not want to invent a meaning for it here, because the icon and the selection must keep agreeing.

Tests should pin down the reader boundary, with 1 as read and 0 as unread, and that checkUnreadOnly clears an existing tick on a read message. They should also cover the order of getCheckedItems, that removing its elements from getItems while iterating over it works, and isAllChecked for an empty, a partly ticked and a fully ticked list. One more case should set a bean directly through getItems and expect the count to follow, since that is how existing code changes ticks.

@@ -2,7 +2,8 @@
  * Lists PushTabBean messages with a title, formatted push time, read icon and checkbox. The
  * edit-mode flag switches each row between showing the read icon and showing the checkbox, and the
  * checkbox state mirrors each bean's isChecked value. getItems hands out the list the adapter
- * binds from.
+ * binds from. The selection lives only in the beans: the bulk methods write isChecked, and the
+ * checked items, their count and the all-checked state are worked out from it on every call.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.telnovel.game.ui.adapter.holder.MsgCenterHolder;
 import com.telnovel.game.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterAdapter extends BaseAdapter {
@@ -42,8 +44,8 @@
         holder.getTitleContent().setText(bean.getMessageTitle());
         holder.getPushTime().setText(ScreenUtils.formatTimestamp(bean.getPushTime()));
 
-        // A reader value above zero picks the read icon; zero or below picks the unread one.
-        if(Integer.valueOf(bean.getReader()) > 0){
+        // The icon follows the same rule that checkUnreadOnly selects by.
+        if(isRead(bean)){
             holder.getIvRead().setBackgroundResource(R.mipmap.icon_message_read);
         }else{
             holder.getIvRead().setBackgroundResource(R.mipmap.icon_message_unread);
@@ -74,7 +76,8 @@
      * 设置编辑模式
      */
     public void setEditMode(boolean editMode) {
-        // Only the flag is stored; rows show the new mode the next time they are bound.
+        // Only the flag is stored; rows show the new mode the next time they are bound. Ticks are
+        // left alone, so call setAllChecked(false) as well to start with nothing selected.
         this.editMode = editMode;
     }
 
@@ -86,12 +89,64 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        // Only the beans change; rows show the new ticks the next time they are bound.
+        for (PushTabBean bean : getItems()) {
+            bean.setIsChecked(checked);
+        }
+    }
+
+    /**
+     * 只选中未读消息
+     */
+    public void checkUnreadOnly() {
+        // Every bean is set, so a read message that was ticked before loses its tick. As with
+        // setAllChecked, rows show the result the next time they are bound.
+        for (PushTabBean bean : getItems()) {
+            bean.setIsChecked(!isRead(bean));
+        }
+    }
+
+    /**
      * 获取集合
      */
     public List<PushTabBean> getItems() {
         // Returns the same list object the adapter binds from, so changes made through it affect
         // the rows.
         return data;
+    }
+
+    /**
+     * 获取选中的消息
+     */
+    public List<PushTabBean> getCheckedItems() {
+        // A new list in the order of the rows, so callers can remove its beans from getItems while
+        // they iterate over it.
+        List<PushTabBean> checkedItems = new ArrayList<PushTabBean>();
+        for (PushTabBean bean : getItems()) {
+            if (bean.getIsChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllChecked() {
+        // An empty list has nothing to select, so it does not count as all checked.
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == getItems().size();
     }
 
     @Override
@@ -102,4 +157,12 @@
     protected MsgCenterHolder createMsgHolder(ViewGroup parent, int viewType) {
         return new MsgCenterHolder(LayoutInflater.from(getContext2()), parent);
     }
+
+    /**
+     * 消息是否已读
+     */
+    private boolean isRead(PushTabBean bean) {
+        // A reader value above zero means read; zero or below means unread.
+        return Integer.valueOf(bean.getReader()) > 0;
+    }
 }
